When a goods page comes back with products but its filter block is missing, is not an object, or holds one bad catalog entry, the whole response is dropped. The screen gets no success, no empty-page notice and no error, so the shopper sees nothing even though the products arrived. The products should always be delivered. Missing or unusable filter data should reduce to empty filter options, and bad catalog entries should simply be left out. The screen also needs a way to tell whether filter data came with the page, so it can hide the filter controls. The data key for this is "has_screen_info".

Today handleResponse reads screen_info with getJSONObject, and that call throws JSONException when the key is absent or its value is not an object. The comment above it admits the result: a non-empty page without screen_info leaves the method without posting anything. The catalog loop is just as fragile. Each entry goes through list.getJSONObject(i).getString("cat_id") and getString("name"), so an entry that is not an object, or that lacks a name, throws partway through. The products parsed a few lines earlier are lost along with it.

The cause is that two unrelated things share one all-or-nothing path. The page is what the shopper came for. screen_info only feeds the filter controls. A defect in the secondary data decides whether the primary data reaches the screen. The exception probably ends up in BaseApiCallback, but whatever happens there, no Message with what 1 is ever built. The activity that holds the shared instance therefore waits on a message that never comes.

I want to keep every outcome that works today exactly as it is. An error code still sends 400 with result's text. An empty page still sends 0 before screen_info is looked at. Success still posts straight to the default EventBus with msg.obj holding the ScreenInfoBean and page_data in the Bundle. Only the failure paths around screen_info change. Instead of aborting, they produce a ScreenInfoBean with an empty criteria type and an empty catalog map.

I pull the filter parsing out into two small static helpers, parseScreenInfo and parseCatalogs. That keeps handleResponse readable and puts the tolerant logic in one place. parseScreenInfo takes the optJSONObject result, which is null both when screen_info is absent and when it is not an object. It substitutes an empty JSONObject in that case, so optString("criteria_type_id") gives the same empty string it would give for an object without that key, and optJSONArray gives null. I could have set empty values by hand in a separate null branch. Reusing the same opt calls means the missing case and the present-but-empty case cannot drift apart.

parseCatalogs keeps the LinkedHashMap and its ordering rule: a repeated cat_id keeps its first position and takes the later name, so [{1,A},{2,B},{1,C}] still gives {1=C, 2=B}. A null list still yields an empty map. The difference is per entry. optJSONObject(i) returns null for non-objects, and isNull("cat_id") or isNull("name") is true both for a missing key and for an explicit JSON null. Such entries are skipped, and the rest are kept. There is one visible shift. An entry whose cat_id was JSON null used to become a key of "null", because getString turns the null value into that text. Now the entry is dropped, which is what a filter list should do with an entry that has no id. optString coerces numbers the same way getString does, so a numeric cat_id like 1 still becomes "1". None of this throws, so the helpers need no throws clause.

A screen showing empty filters cannot tell "this category has no filters" from "the server sent no filter block". So I add a boolean to the Bundle beside page_data, true exactly when screen_info was a JSON object. Existing readers of page_data and msg.obj are unaffected, and the key is new, so nothing that reads the Bundle today changes meaning. If screen_info is present but every catalog entry is malformed, the flag stays true and the map is empty. The block did arrive; it just held nothing usable.

Two examples show the difference. Take result {page_data:[p1]} with no screen_info. Today getJSONObject throws and nothing is posted. Afterwards, a what-1 Message goes out with obj as a bean with criteria type "" and an empty catalog map, page_data holding [p1], and has_screen_info false. Now take a result whose screen_info has criteria_type_id "3" and catalog_list [{cat_id:1,name:A},{cat_id:2}]. Today getString("name") on the second entry throws and nothing is posted. Afterwards the message carries criteria type "3", catalogs {1=A} and has_screen_info true.

Some comments also have to change. The class javadoc gains a sentence about the screen_info-less success and the flag. The header comment notes the fallback. The getJSONObject comment and the loop comments move into the helper's javadoc, reworded so they describe the skipping. The empty-page comment, which says an empty response needs no screen_info, stays true. The network-failure path in onError is untouched.

A test should pin down a few cases. First, a non-empty page without screen_info posts what 1 with an empty bean and the flag false. Second, screen_info given as a string behaves the same way. Third, catalog entries that are arrays, lack name, or have a null cat_id are skipped while valid ones keep their order. Fourth, the duplicate-id example still gives {1=C, 2=B}. Finally, an empty page without screen_info still sends 0, and a non-200 code still sends 400 with the result text.

@@ -1,7 +1,8 @@
 /*
  * Turns one goods-page response into a single Message. handleResponse checks the code, parses
- * page_data into product rows, builds a ScreenInfoBean from screen_info, and posts the result. The
- * shared instance keeps no fields, so responses do not affect each other.
+ * page_data into product rows, builds a ScreenInfoBean from screen_info, falling back to empty
+ * filter options when screen_info is missing, and posts the result. The shared instance keeps no
+ * fields, so responses do not affect each other.
  */
 package com.sellavan.app.data.http;
 
@@ -28,6 +29,8 @@
 /**
  * The goods pages (c=shop&a=page): 1 with the filter options (obj) and the page ("page_data"),
  * 0 when the page is empty, 400 with the server's text, 10 with arg1 1 when the network failed.
+ * A page whose screen_info is missing or not an object still arrives as 1, with empty filter
+ * options and "has_screen_info" false in the data.
  */
 public class HttpRequestManager extends BaseApiCallback {
     private static final HttpRequestManager INSTANCE = new HttpRequestManager();
@@ -52,20 +55,10 @@
             MessageDispatcher.getInstance().sendMessage(0);
             return;
         }
-        // getJSONObject throws JSONException when screen_info is absent, so a non-empty page
-        // without it leaves handleResponse without posting anything.
-        JSONObject screen = result.getJSONObject("screen_info");
-        ScreenInfoBean info = new ScreenInfoBean();
-        info.setCriteriaTypeId(screen.optString("criteria_type_id"));
-        // LinkedHashMap keeps the catalogs in the order sent. A repeated cat_id keeps its first
-        // position but takes the later name: [{1,A},{2,B},{1,C}] gives {1=C, 2=B}.
-        LinkedHashMap<String, String> catalogs = new LinkedHashMap<>();
-        JSONArray list = screen.optJSONArray("catalog_list");
-        // A missing catalog_list leaves the map empty instead of failing.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            catalogs.put(list.getJSONObject(i).getString("cat_id"), list.getJSONObject(i).getString("name"));
-        }
-        info.setCatalogs(catalogs);
+        // A missing or non-object screen_info no longer costs the page: the products are posted
+        // with empty filter options, and has_screen_info tells the screen there were none.
+        JSONObject screen = result.optJSONObject("screen_info");
+        ScreenInfoBean info = parseScreenInfo(screen);
         Message msg = new Message();
         msg.what = 1;
         msg.obj = info;
@@ -73,10 +66,41 @@
         // The cast requires the list from BeanJson to be Serializable; its ProductListItemBean
         // elements are Serializable as well.
         data.putSerializable("page_data", (Serializable) page);
+        data.putBoolean("has_screen_info", screen != null);
         msg.setData(data);
         // Success goes straight to the default EventBus, while the empty, error and failure
         // outcomes go through MessageDispatcher.
         EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Builds the filter options from screen_info. A null screen is read as an empty object, so it
+     * gives an empty criteria type and no catalogs, the same as a screen_info that sends neither.
+     */
+    private static ScreenInfoBean parseScreenInfo(JSONObject screen) {
+        JSONObject source = screen != null ? screen : new JSONObject();
+        ScreenInfoBean info = new ScreenInfoBean();
+        info.setCriteriaTypeId(source.optString("criteria_type_id"));
+        info.setCatalogs(parseCatalogs(source.optJSONArray("catalog_list")));
+        return info;
+    }
+
+    /**
+     * LinkedHashMap keeps the catalogs in the order sent. A repeated cat_id keeps its first
+     * position but takes the later name: [{1,A},{2,B},{1,C}] gives {1=C, 2=B}. Entries that are
+     * not objects, or whose cat_id or name is missing or null, are skipped instead of failing the
+     * whole page. A missing catalog_list gives an empty map.
+     */
+    private static LinkedHashMap<String, String> parseCatalogs(JSONArray list) {
+        LinkedHashMap<String, String> catalogs = new LinkedHashMap<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null || entry.isNull("cat_id") || entry.isNull("name")) {
+                continue;
+            }
+            catalogs.put(entry.optString("cat_id"), entry.optString("name"));
+        }
+        return catalogs;
     }
 
     @Override
